The cassette list shows its rows in whatever order the cassettes happen to be handed over. With more than a few cassettes installed, an administrator has to scan every row to find one, and nothing on the page promises the same order next time. The list should be alphabetical by cassette name, treating upper and lower case alike, with names that differ only in case still in a fixed order. A cassette without a name should still be listed, after the named ones. The collection supplied by the caller must not be reordered, and the content of each row should stay as it is.

The constructor of CassetteListWidget passes the cassettes vector straight to the ListWidget constructor, and the comment beside that call says ListWidget drives the calls to doListRow(). Nothing here has any say in the order. The rows therefore probably come out in the order of the vector, which is whatever the code that filled it happened to produce. For a list whose first column is the cassette name, that is an awkward gap: the reader looks for a name and the page gives no help in finding it.

The order has to be settled before any row is written. By the time doListRow() runs, it sees one cassette and the alternateRow flag, and it appends directly to the html, so it is too late to move anything. The only earlier point this class owns is the argument it hands to the superclass constructor. Ordering the vector there also keeps the alternating styles right, because list_row1 and list_row2 are chosen from a flag that arrives with each call and so follows the final sequence rather than the supplied one.

Two other places could do the sorting. CassettesHandler constructs the widget with its own vector and could sort it first, but then the order would depend on each creator remembering to do it. Sorting inside ListWidget would reach every other list built on it, and those have no reason to share a rule about cassette names. This widget already knows which property holds the name, so the rule belongs here.

Since the work happens in an argument to super(), it cannot touch instance state. The sorting method and the method that reads the name are therefore both static. That matters for a second reason: ListWidget may well call doListRow() while its own constructor is still running, and an instance field declared in this class would not be set up at that moment. Static helpers with no stored state avoid the question altogether.

I sort a copy. The vector belongs to the caller, and CassettesHandler may use its vector again after building the widget, so rearranging it would be a side effect that nobody asked for. The copy holds the same cassette objects, so each row still receives the same object as before. If the caller passes null, I hand null on unchanged, which leaves ListWidget to treat it exactly as it does now instead of adding a new failure in the copy step.

For the comparison, plain String ordering is the obvious candidate and the wrong one. Take a vector holding Zeta, alpha and Beta. Today it reaches ListWidget as Zeta, alpha, Beta. Plain compareTo would give Beta, Zeta, alpha, because every capital sorts before every small letter, and a reader would call that broken. Comparing without regard to case gives alpha, Beta, Zeta. A locale-aware Collator would also work, but these names look like identifiers, not translated text, and an order that shifts with the locale would be harder to rely on.

Ignoring case leaves one loose end. Two names such as Beta and beta compare as equal, and a stable sort would then leave them in the order supplied, so that pair would still depend on the caller. I fall back to the case-sensitive comparison when the first one returns zero, which always puts Beta before beta. Only two cassettes with identical names can then keep their supplied order, and for those there is nothing in the name to choose by.

A missing name needs care as well. At present a null property value is simply concatenated after the icon when the link text is built, so a nameless cassette does not stop that step. Calling a comparison method on null would throw, and one odd cassette would cost the whole list. The comparator therefore places a null name after any real one and treats two nulls as equal. For null, Beta, alpha the result is alpha, Beta, null.

doListRow() reads the name with a cast of the "cassette" property, and the comparator needs exactly the same value. I put that read in one small method and use it in both places, so that the name a row is sorted by cannot drift from the name it displays. The comparator reads the property on every comparison, which should be cheap for a list of installed cassettes; I see no need to extract the names beforehand.

A test should pass mixed-case names out of order and check the sequence of rows, then check that the caller's vector still has its original sequence. It should cover a pair differing only in case, supplied both ways round, a cassette with a null name placed first, and an empty vector. One assumption remains to be checked in ListWidget: that it walks the vector from first to last and applies no ordering of its own. The opening comment and the constructor's Javadoc should both state the order, since it becomes part of what this widget promises.

@@ -4,6 +4,9 @@
  * link. The help text and vendor link come from the cassette's PSPL, loaded through the handler.
  * If that load fails, the row shows a message in place of the help and an empty vendor cell, so
  * every row keeps three cells.
+ *
+ * The rows are ordered by cassette name without regard to case, whatever order the cassettes are
+ * supplied in. Cassettes without a name come last.
  */
 package com.ibm.etill.ui;
 
@@ -16,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -33,12 +38,17 @@
 
    /**
     * Constructor
+    * @param handler Handler the list is built for.
+    * @param screen Screen the list is shown on.
+    * @param cassettes Cassette objects in any order; they are listed by name and the vector itself
+    *                  is not changed.
     */
    public CassetteListWidget(SettingsHandler handler, Screen screen, Vector cassettes)
       throws PsplException {
 
-      // The cassette objects are passed to ListWidget, which drives the calls to doListRow().
-      super(handler, screen, cassettes, null, false);
+      // The cassette objects are passed to ListWidget, which drives the calls to doListRow(), so
+      // they have to be in their final order here.
+      super(handler, screen, sortCassettesByName(cassettes), null, false);
 
    }
 
@@ -55,7 +65,7 @@
       // Alternating rows switch between the "list_row1" and "list_row2" styles.
       html.append(getStartTableRow(null, null, (alternateRow) ? "list_row2" : "list_row1"));
 
-      String cassname = (String) object.getPropertyValue("cassette");
+      String cassname = nameOfCassette(object);
       html.append(getTableData("t0", getTextLink(((SettingsHandler)handler).getCassetteIcon(object) + 
                     cassname, cfgAddress.getURI()), "left", "top", null, 1, false,
                     "list_header"));
@@ -86,4 +96,47 @@
       html.append(getEndTableRow());
    }
 
+   /**
+    * Returns the name a cassette is listed under, which is also the name it is sorted by.
+    * @param cassette Cassette object.
+    */
+   private static String nameOfCassette(PSObject cassette) {
+      return (String) cassette.getPropertyValue("cassette");
+   }
+
+   /**
+    * Returns the cassettes in the order their rows are to appear.
+    * @param cassettes Vector of cassette objects, left as it is; a copy is sorted.
+    */
+   private static Vector sortCassettesByName(Vector cassettes) {
+      if (cassettes == null) {
+         return null;
+      }
+      Vector sorted = new Vector(cassettes);
+      Collections.sort(sorted, new CassetteNameComparator());
+      return sorted;
+   }
+
+   /**
+    * Orders cassette objects by name, ignoring case. Names that differ only in case are ordered
+    * by a case-sensitive comparison, and cassettes without a name follow all others.
+    */
+   private static class CassetteNameComparator implements Comparator {
+
+      public int compare(Object first, Object second) {
+         String firstName = nameOfCassette((PSObject) first);
+         String secondName = nameOfCassette((PSObject) second);
+
+         if (firstName == null) {
+            return (secondName == null) ? 0 : 1;
+         }
+         if (secondName == null) {
+            return -1;
+         }
+
+         int order = firstName.compareToIgnoreCase(secondName);
+         return (order != 0) ? order : firstName.compareTo(secondName);
+      }
+   }
+
 }
